Changing one data source style is awkward today. The settings only hand out the whole set of styles and only accept a whole set back. Changing the set you were given does nothing, and passing a set with just the style you want silently switches off all the others.

Please let callers check for a single style, and switch some styles on or off while the rest stay as they are. They should also be able to tell whether the call really changed anything, so that they load data again only when needed. Existing calls must keep working as they do.

The styles of a data source live in the native settings as one number, mValue, with each style contributing its code. getStyle expands that number into an EnumSet through DataSourceStyles.getEnumSetValue, and setStyle folds an EnumSet back into a number through getUnderlyingValue, which ORs the codes together. Nothing sits between those two operations, so the only unit a caller can read or write is the complete set.

That leads to two mistakes that are easy to make and hard to notice. The first is to write getStyle().add(x) and expect it to stick. The set is built from the number and has no link back to it, so the call succeeds, the set grows, and the settings keep their old value. The second is to call setStyle(EnumSet.of(x)) to mean "also x", when it really means "only x".

Some illustrative codes make this concrete. Suppose two styles have the codes 1 and 4 and both are on, so mValue is 5. A caller wants a third style, with code 2. Under the present lines setStyle with a set holding only that third style stores 2, and the styles coded 1 and 4 are gone. To get it right the caller has to fetch the set, add to it and pass it back, which stores 7.

What I want is for that fetch, modify and store sequence to live in the settings class itself. I plan hasStyle for a question about one style, and addStyles and removeStyles for changes that leave the other styles alone. With the same start value of 5, addStyles with the style coded 2 stores 7 and returns true. Calling it again finds 7 already there, stores nothing and returns false.

I consider making the set from getStyle live, so that changes to it write through. EnumSet is an abstract class whose constructor is not open to outside code, so a write-through version would mean changing the return type to a plain Set. That breaks callers who assign the result to an EnumSet variable. Saying in the comment of getStyle that the set is a snapshot, and pointing to the methods that do change the settings, costs nobody anything.

I also consider a two-argument form of setStyle that takes one style and a boolean. It reads less clearly at the call site, and switching three styles would need three native writes. Taking an EnumSet matches the type the class already uses for styles, and one call makes at most one write.

Adding is simple: copy the current set, add the given styles, store the result. The copy through EnumSet.copyOf means I do not have to rely on getEnumSetValue building a fresh set for each call. It probably does, but the copy is cheap and takes the question away.

Removing needs more care, because setStyle folds by OR. If one constant has a code that covers others, taking a single member out of the set is not enough. Say the codes 1, 2 and 4 exist along with a combined constant coded 3, and mValue is 7. If the expansion lists the combined constant too, dropping only the style coded 1 leaves 2, 3 and 4 in the set, and those fold back to 7. The removal would appear to work and change nothing.

So removeStyles works on codes. It folds the styles to remove into one number and keeps only those current members whose code shares no bit with it. In the example the combined constant goes together with the style coded 1, the members coded 2 and 4 stay, and the stored value becomes 6. Whether DataSourceStyles really has such a combined constant still has to be checked, but the bit test is correct either way and costs one short loop.

NONE deserves a word because its code is 0. It shares no bit with anything, so removeStyles never drops it, and asking to remove it changes nothing. Adding it contributes nothing to the number either. hasStyle(NONE) answers true even when other styles are on, because it asks the same set that getStyle returns. I prefer that to a special case, since two methods on one class should not disagree about the same value, and the comment says so plainly.

The result of both methods comes from a small private helper, applyStyle. It folds the requested set into a number, compares that with mValue, and returns false without touching the native setter when they match. Comparing numbers is better than trusting the boolean from addAll: a set can gain a constant whose bits are all present already, and then nothing has really changed. The codes are held in long variables, which accept any smaller integer type without a cast.

The boolean has a practical use together with reloadData. Loading data into the series is probably the expensive step, and a caller can now skip it when the styles were already as wanted. I deliberately do not load from inside addStyles or removeStyles: someone who also changes the data source or the separator would then pay for several loads, and setStyle itself does nothing beyond storing the value. The comment on reloadData states that it remains a separate step.

For existing code nothing moves. getStyle and setStyle keep their signatures and their bodies, and reloadData only gains text in its comment. The chart hands out its settings through a getter that wraps the native object, and since the new methods write to that native object through setStyle, a switch made on such a wrapper is kept by the native settings and does not vanish with the wrapper. A null set fails with a NullPointerException in addStyles before anything is stored, and hasStyle(null) is simply false.

Tests should pin down that addStyles keeps the styles already on and returns true the first time and false the second. They should check that removeStyles takes away only what was asked for, that removing a style that is off returns false, and that removing NONE leaves the stored value alone. If a combined constant exists, it deserves its own case: removing one of its parts must make hasStyle false for both that part and the combination, while the other part stays on. A last test can change the set returned by getStyle and confirm that the settings do not follow.

@@ -13,7 +13,8 @@
 /**
  * 
  * <para>
- * A class to access settings of data source.
+ * A class to access settings of data source. Styles can be replaced as a whole with setStyle, or
+ * switched one by one with addStyles and removeStyles.
  * </para>
  * 
  */
@@ -34,7 +35,9 @@
 
   /**
    * <para>
-   * Various styles of data source processing.
+   * Various styles of data source processing. The returned set is a snapshot: changing it does not
+   * change the settings. Use addStyles and removeStyles to switch some of the styles, or pass a
+   * whole set to setStyle.
    * </para>
    * 
    */
@@ -45,10 +48,75 @@
     return DataSourceStyles.getEnumSetValue(this.internalSettings.getStyle().mValue);
   }
 
+  /**
+   * <para>
+   * Replaces all styles at once. Styles that are missing from the set are switched off.
+   * </para>
+   * 
+   */
   public void setStyle(EnumSet<DataSourceStyles> value)
   {
     // The set is folded back into one mask by ORing the codes, so an empty set stores 0.
     this.internalSettings.setStyle(new com.belnevo.pelvorix.desktop.internal.DataSourceStyles.Underlying(DataSourceStyles.getUnderlyingValue(value)));
+  }
+
+  /**
+   * <para>
+   * Tells whether a single style is switched on.
+   * </para>
+   * 
+   * @param style The style to look for.
+   * 
+   * @return true if getStyle contains the style; otherwise false. NONE has the code 0, so it is
+   * reported as switched on even next to other styles.
+   */
+  public boolean hasStyle(DataSourceStyles style)
+  {
+    return this.getStyle().contains(style);
+  }
+
+  /**
+   * <para>
+   * Switches the given styles on and keeps all styles that are on already.
+   * </para>
+   * 
+   * @param styles The styles to switch on.
+   * 
+   * @return true if the settings changed; false if all given styles were on already.
+   */
+  public boolean addStyles(EnumSet<DataSourceStyles> styles)
+  {
+    EnumSet<DataSourceStyles> combined = EnumSet.copyOf(this.getStyle());
+    combined.addAll(styles);
+    return this.applyStyle(combined);
+  }
+
+  /**
+   * <para>
+   * Switches the given styles off and keeps the others. A style that combines several others goes
+   * off together with any of its parts.
+   * </para>
+   * 
+   * @param styles The styles to switch off. NONE has no effect here.
+   * 
+   * @return true if the settings changed; false if none of the given styles was on.
+   */
+  public boolean removeStyles(EnumSet<DataSourceStyles> styles)
+  {
+    long removedCode = DataSourceStyles.getUnderlyingValue(styles);
+    EnumSet<DataSourceStyles> remaining = EnumSet.noneOf(DataSourceStyles.class);
+
+    for (DataSourceStyles current : this.getStyle())
+    {
+      // setStyle ORs the codes, so a constant that shares a bit with a removed style would bring
+      // that bit back.
+      if ((DataSourceStyles.getUnderlyingValue(EnumSet.of(current)) & removedCode) == 0)
+      {
+        remaining.add(current);
+      }
+    }
+
+    return this.applyStyle(remaining);
   }
 
   /**
@@ -90,7 +158,8 @@
   /**
    * <para>
    * 
-   * Loads data into Chart series.
+   * Loads data into Chart series. Changing styles does not call this method; addStyles and
+   * removeStyles return true when the styles changed and a new load may be wanted.
    * </para>
    * 
    */
@@ -217,6 +286,30 @@
     }
   }
 
+  /**
+   * Stores the styles only if their mask differs from the current one.
+   * 
+   * @param value The complete set of styles to store.
+   * 
+   * @return true if the mask was changed; otherwise false.
+   */
+  private boolean applyStyle(EnumSet<DataSourceStyles> value)
+  {
+    // The masks are compared, not the sets, because different sets can fold into the same mask.
+    long currentCode = this.internalSettings.getStyle().mValue;
+    long newCode = DataSourceStyles.getUnderlyingValue(value);
+
+    if (newCode == currentCode)
+    {
+      return false;
+    }
+    else
+    {
+      this.setStyle(value);
+      return true;
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // Only the native settings are written, and readObject expects exactly this one object.
